In the publish/postpone confirm dialog, typing only spaces into the reason field enables the confirm button, even when no deadline has been chosen. The reason is then handed on as bare whitespace. The clear icon already treats the same input as empty, so the two controls contradict each other.

A whitespace-only reason should count as no reason everywhere in this dialog: confirm stays disabled unless there is a deadline or a real reason. The reason passed on should also carry no leading or trailing whitespace. A deadline alone, or a real reason alone, must still be enough to confirm.

The dialog has two text watchers on `zgReason`, and they disagree about what an empty reason is. The first one drives the clear icon and tests `s.toString().trim().isNotEmpty()`. The second one drives `btnConfirm` and tests `TextUtils.isEmpty(s.toString())`, which is true only for a string of length zero. Any input made of spaces or line breaks therefore falls between the two rules.

Take three spaces typed into the reason while no deadline is set. In the present code the first watcher trims them to an empty string and sets `zgReasonClearImg` to `View.GONE`. The second watcher sees a string of length three, so `!TextUtils.isEmpty(s.toString())` is true, and it enables `btnConfirm` with the `button_normal` background. The user sees an active confirm button next to a field that looks blank.

Pressing confirm in that state puts `"deadline"` as an empty string and `"zgReason"` as the three spaces, because the click listener stores `this.toString()` unchanged. The callback receives a map that says nothing useful, although the enabled button suggested the form was complete. The bind-time check has the same weakness, since it also uses `TextUtils.isEmpty` on the raw reason, but it matters less because the field probably starts empty.

The cause is that the emptiness rule is written three times: in the icon watcher, in the bind-time check and in the confirm watcher. Adding `trim()` to the two button checks would fix today's symptom, but the rule would still exist in three copies that can drift apart again. I prefer one private method, `refreshConfirmButton`, which decides whether the dialog can be confirmed and sets both `isEnabled` and the background. The bind-time check and the watcher both call it.

I also want a single watcher instead of two. Both listen to the same field and react in `afterTextChanged`, so nothing is gained by keeping them apart, and the split is how the rules came to differ. The later watcher is the one to keep, because `deadline` and `btnConfirm` are already declared when it is registered. The earlier one is registered before `deadline` exists, so merging in the other direction would mean reordering the lookups as well.

Without the first watcher, the clear icon's click listener needs a new home. At present it is set again on every change that leaves a non-blank reason, although its body never varies: it clears the text and drops the focus. Setting it once, right after the icon is looked up, does the same work. The icon is still shown only while the reason is non-blank, and clearing the text still fires the remaining watcher, which hides the icon and re-evaluates the button.

For the reason I use `isNullOrBlank()`, which accepts the nullable `Editable` directly and treats spaces, tabs and line breaks alike. It relies on the same Kotlin notion of whitespace as the `trim()` call that the icon rule uses now, so the icon's behaviour does not shift for any input. For the deadline I keep a plain emptiness test through `isNullOrEmpty()`. That text probably comes only from a date picker, so a stricter rule would add nothing there.

With the new rule, three spaces and no deadline give `canConfirm` as false, so the button is disabled and gets `button_normal_ec`, and the icon stays hidden. If the text is then extended to three spaces followed by "rain", the reason is no longer blank, so the icon appears and the button becomes active in the same callback. Deleting "rain" again returns both to the empty state together.

The value that is handed over needs care too, because the button can still be active through the deadline. With a date chosen and three spaces in the reason, confirm is legitimately enabled, and the raw spaces would still go into the map. Trimming when the map is filled turns that into an empty string, which is what the callback already gets when the user leaves the reason untouched. A reason such as " wait for parts " arrives as "wait for parts", while whitespace inside the sentence is kept.

I do not want to omit the `"zgReason"` key when the reason is blank. Today the key is put whenever the text object is non-null, even when it is empty, and whatever reads the map probably relies on finding it. The same holds for `"deadline"` and `"status"`, so those entries stay as they are. Trimming the text in the field while the user types is another option I reject, because it would swallow the space between two words as soon as it is typed.

I am also leaving the either-or condition alone. One could argue that postponing ought to require a date, but the present check accepts a deadline or a reason and does not look at the dialog type, so that would be a new business rule rather than an input fix. Once both button checks go through the new method, `TextUtils` has no remaining use, so its import goes too. I still have to check that the code that shows the button after a date is picked agrees with the new rule; it should, since a formatted date is never empty.

A test should bind the dialog and pin down the combinations. An empty reason or a whitespace-only one without a deadline leaves confirm disabled, and a real reason alone enables it. With a deadline set, confirm stays enabled when the reason is emptied or replaced by spaces, and the map then contains an empty `"zgReason"`. A padded reason should reach the callback trimmed, with `"status"` and `"deadline"` untouched. A last case should tap the clear icon with no deadline set and expect an empty field, a hidden icon and a disabled button, since that path now depends on the single remaining watcher.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
@@ -251,37 +250,15 @@
 
                     //3 已顺延
                     val zgReason = v.findViewById<AppCompatEditText>(R.id.et_dangersource_record_publish_zgres)
-                    // The clear icon follows the reason text and is re-bound on each edit that
-                    // leaves non-blank text.
+                    // The clear icon is shown by the reason watcher below, only while the reason
+                    // is non-blank.
                     val zgReasonClearImg = v.findViewById<AppCompatImageView>(R.id.iv_dangersource_record_publish_zgres_clear)
-                    zgReason.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // Trimmed here, so a whitespace-only reason hides the clear icon,
-                            // while the confirm check below tests untrimmed text and still enables
-                            // the button.
-                            if (s.toString().trim().isNotEmpty()){
-                                zgReasonClearImg.apply {
-                                    visibility = View.VISIBLE
-                                    setOnClickListener {
-                                        // Clearing the text fires both watchers again, which hides
-                                        // the icon and re-checks the confirm button.
-                                        zgReason.text?.clear()
-                                        zgReason.clearFocus()
-                                    }
-                                }
-                            }else{
-                                zgReasonClearImg.visibility = View.GONE
-                            }
-                        }
-
-                    })
+                    zgReasonClearImg.setOnClickListener {
+                        // Clearing the text fires the watcher again, which hides the icon and
+                        // re-checks the confirm button.
+                        zgReason.text?.clear()
+                        zgReason.clearFocus()
+                    }
 
                     //3 已顺延
                     val deadline = v.findViewById<AppCompatTextView>(R.id.tv_dangersource_delay_real_content)
@@ -300,18 +277,9 @@
 
                     val btnConfirm = v.findViewById<AppCompatTextView>(R.id.btn_dialog_confirm_confirm)
                     btnConfirm.apply {
-                        // Checked once at bind time; with both fields empty the button starts
-                        // disabled and greyed.
-                        if (TextUtils.isEmpty(deadline.text.toString()) && TextUtils.isEmpty(
-                                zgReason.text.toString()
-                            )
-                        ) {
-                            isEnabled = false
-                            setBackgroundResource(R.drawable.button_normal_ec)
-                        } else {
-                            isEnabled = true
-                            setBackgroundResource(R.drawable.button_normal)
-                        }
+                        // Checked once at bind time; with no deadline and a blank reason the
+                        // button starts disabled and greyed.
+                        refreshConfirmButton(this, deadline.text, zgReason.text)
                         setOnClickListener {
                             // status is the dialog type as text, e.g. "2"; deadline and zgReason
                             // are put whenever their text is non-null, even when it is empty.
@@ -320,7 +288,9 @@
                                 map.put("deadline", this.toString())
                             }
                             zgReason.text?.apply {
-                                map.put("zgReason", this.toString())
+                                // Trimmed, so a blank reason sent along with a deadline is passed
+                                // on as an empty string.
+                                map.put("zgReason", this.toString().trim())
                             }
                             callback?.invoke(confirmYesIndex, map)
                             dialog?.dismiss()
@@ -347,20 +317,31 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                            // Enabled while either field has text; for example, deleting the
-                            // reason after a date was picked keeps the button enabled.
-                            if (!TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(deadline.text.toString())) {
-                                btnConfirm.isEnabled = true
-                                btnConfirm!!.setBackgroundResource(R.drawable.button_normal)
-                            } else {
-                                btnConfirm.isEnabled = false
-                                btnConfirm!!.setBackgroundResource(R.drawable.button_normal_ec)
-                            }
+                            // Icon and button both treat a whitespace-only reason as empty.
+                            // Deleting the reason after a date was picked keeps the button enabled.
+                            zgReasonClearImg.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                            refreshConfirmButton(btnConfirm, deadline.text, s)
                         }
                     })
                 }
             }).setMaskColor(context.resources.getColor(R.color.black_35_00))
             .setCancelable(true)
+    }
+
+    /**
+     * Enables confirm while a deadline is set or the reason has non-blank text, and greys it out
+     * otherwise. A reason made only of whitespace does not count.
+     */
+    private fun refreshConfirmButton(
+        btnConfirm: AppCompatTextView,
+        deadline: CharSequence?,
+        zgReason: CharSequence?
+    ) {
+        val canConfirm = !deadline.isNullOrEmpty() || !zgReason.isNullOrBlank()
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.setBackgroundResource(
+            if (canConfirm) R.drawable.button_normal else R.drawable.button_normal_ec
+        )
     }
 
     /**
